An artifact descriptor can hold more than one properties, multiple, annotations or attachment child. The addNew methods append a further child on every call, and a parsed document may already contain several. The accessors only ever reach the first one. A caller cannot find out how many there are, cannot read the second or later ones, and cannot remove a particular one. Only the first can be removed. Such descriptors can only be handled through raw cursor work. These four repeatable optional children need counting, reading by position and removal by position, so that nothing the bean itself creates is left out of reach.

Today every element accessor in the nested ArtifactDescriptorImpl works on index 0. The getters for properties, multiple, annotations and attachment call find_element_user with 0. The unset methods call remove_element with 0. The isSet methods count with count_elements and compare against zero. The addNew methods call add_element_user and always append, without looking for an existing child. The bean can therefore produce several siblings of one name, but it only gives access to the first. The comments in the file already say so: unsetProperties "Removes only the first", and getAttachment says further attachments "are not reachable through this getter".

That asymmetry is the cause. Suppose a caller calls addNewAttachment twice, or parses a descriptor with two attachment children. Then isSetAttachment returns true and getAttachment returns the first node. The second node exists in the store, but nothing on this bean returns it. The only way to remove it is to call unsetAttachment twice, which discards the first one as well. The same holds for properties, multiple and annotations.

I want each of these four children to get three operations: a count, a read by position and a removal by position. I follow the XMLBeans naming that generated array accessors already use, sizeOfXxxArray, getXxxArray(int) and removeXxx(int). Anyone who has worked with such beans will expect those names. They also do not clash with the existing single-valued getXxx, setXxx, isSetXxx and unsetXxx, which keep their exact behaviour.

The store already supports everything needed. count_elements is the same call that isSetProperties uses, only without the comparison. find_element_user and remove_element are the calls the file already makes, with a caller-supplied position in place of the fixed 0. No new imports are needed. Each new method takes the monitor() lock and calls check_orphaned() first, like every other accessor here, so a concurrent addNew or unset cannot move children in the middle of a lookup.

One alternative is to change the existing getters or unset methods to work on all children, for example making unsetProperties remove every properties child. That would change results that callers get today. Someone who relies on unsetAttachment peeling off only the head node would lose data. Another alternative is a method returning all children as an array. That is convenient, but it hands out a snapshot that goes stale as soon as addNew is called. It also does not solve removal of one particular child. Count, positional read and positional removal cover both needs and leave the present methods untouched.

I considered whether to include the "element" child, which also has addNewElement with the same append behaviour. I leave it out for now. It has no isSet or unset at all, which suggests the schema treats it as required and single. Exposing positional removal there would make it easy to delete a required child. Collection and deprecated are simple values with plain setters and no addNew, so repeated copies come only from hand-written XML, and I leave them alone too.

The read by position needs a clear failure mode. A getter that returns null for a missing index would look the same as the single getters' "not present" null. A caller looping with a wrong bound would then get silent nulls. I throw IndexOutOfBoundsException instead, with a message that names the child and the index. I check for a negative index before asking the store, so I do not rely on how find_element_user treats negative positions. For an index at or beyond the count, the store hands back null, and that null turns into the same exception.

For removal I pass the index straight to remove_element. The store probably rejects a position with no child by throwing IndexOutOfBoundsException itself. The existing unset methods probably already behave that way when nothing is present, since they too pass a fixed 0 with no check. I keep the new removal consistent with them rather than adding a second, different guard.

Here is a concrete case. Take an artifact that has two attachment children, A then B. With the present lines, isSetAttachment is true and getAttachment returns A. B cannot be obtained, and unsetAttachment removes A, after which getAttachment returns B. With the new lines, sizeOfAttachmentArray returns 2, getAttachmentArray(0) returns A and getAttachmentArray(1) returns B. getAttachmentArray(2) and getAttachmentArray(-1) both throw IndexOutOfBoundsException. removeAttachment(1) drops B and leaves A, so getAttachment still returns A and the count becomes 1.

A second case is an artifact with no properties child. isSetProperties and getProperties stay as before: false and null. sizeOfPropertiesArray returns 0 and getPropertiesArray(0) throws. So a loop from 0 up to the count runs zero times and never reaches the throwing path.

The returned nodes are live, like the nodes the single getters return. A caller that edits getMultipleArray(1) changes the document directly. After removeMultiple(0), position 1 refers to what used to be position 2, because the store shifts the remaining children. Callers that remove inside a loop should therefore walk backwards or re-read the count. I keep that out of the code, because the store's own semantics already define it.

Besides the new methods, two comments have to follow. The class overview at the top lists what the accessors do, and it should say that these four children can now be counted, read and removed by position. The comment in getAttachment says further attachments are not reachable through that getter. That remains literally true, but it now points at a dead end, so I reword it to name the positional read. The unset comments about removing only the first child stay accurate and need no change.

The ArtifactDescriptor interface is declared elsewhere, and it probably does not list these methods yet. Code that holds the interface type will need matching declarations there before it can call them without a cast. That still has to be checked and aligned separately. Nothing existing in this class changes signature, so current callers compile as before.

A test should append three properties children with addNewProperties and assert that the count is 3. It should assert that getPropertiesArray returns three distinct nodes in append order, and that getPropertiesArray(0) is the same node as getProperties. After removeProperties(1), it should check that the count is 2 and that position 1 now holds the node that was third. It should also pin down that indices -1 and equal to the count throw IndexOutOfBoundsException, and that on an artifact with no such child the count is 0 while isSet stays false.

@@ -7,7 +7,9 @@
  * calls check_orphaned(), and then finds, adds or removes nodes through get_store(), so the store
  * holds all the state. Setters look for an existing node and append one only when none is there,
  * while addNew methods always append. Getters return null, or false for booleans, when the node is
- * absent.
+ * absent. The repeatable optional children properties, multiple, annotations and attachment can
+ * also be counted, read by position and removed by position, so nodes appended by repeated
+ * addNew calls stay reachable.
  */
 package com.ixretia.platform.rdbms.design.model.sdmconfig.xml.impl;
 
@@ -411,6 +413,44 @@
 
 
         /**
+         * Gets the number of "properties" elements
+         */
+        public int sizeOfPropertiesArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(PROPERTIES);
+            }
+        }
+
+        /**
+         * Gets the ith "properties" element; a negative or too large index throws
+         */
+        public com.ixretia.platform.rdbms.design.model.sdmconfig.xml.PropertiesDocumentBean.Properties getPropertiesArray(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                com.ixretia.platform.rdbms.design.model.sdmconfig.xml.PropertiesDocumentBean.Properties target = null;
+                if (i >= 0) {
+                    target = (com.ixretia.platform.rdbms.design.model.sdmconfig.xml.PropertiesDocumentBean.Properties) get_store().find_element_user(PROPERTIES, i);
+                }
+                if (target == null) {
+                    throw new IndexOutOfBoundsException("No \"properties\" element at index " + i);
+                }
+                return target;
+            }
+        }
+
+        /**
+         * Removes the ith "properties" element
+         */
+        public void removeProperties(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_element(PROPERTIES, i);
+            }
+        }
+
+
+        /**
          * Gets the "multiple" element
          */
         @SuppressWarnings("unchecked")
@@ -481,6 +521,44 @@
                 // Detaches the first "multiple" child, after which getMultiple returns the next
                 // one if any remains, else null.
                 get_store().remove_element(MULTIPLE, 0);
+            }
+        }
+
+
+        /**
+         * Gets the number of "multiple" elements
+         */
+        public int sizeOfMultipleArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(MULTIPLE);
+            }
+        }
+
+        /**
+         * Gets the ith "multiple" element; a negative or too large index throws
+         */
+        public com.ixretia.platform.rdbms.design.model.sdmconfig.xml.MultipleDocumentBean.Multiple getMultipleArray(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                com.ixretia.platform.rdbms.design.model.sdmconfig.xml.MultipleDocumentBean.Multiple target = null;
+                if (i >= 0) {
+                    target = (com.ixretia.platform.rdbms.design.model.sdmconfig.xml.MultipleDocumentBean.Multiple) get_store().find_element_user(MULTIPLE, i);
+                }
+                if (target == null) {
+                    throw new IndexOutOfBoundsException("No \"multiple\" element at index " + i);
+                }
+                return target;
+            }
+        }
+
+        /**
+         * Removes the ith "multiple" element
+         */
+        public void removeMultiple(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_element(MULTIPLE, i);
             }
         }
 
@@ -653,6 +731,44 @@
 
 
         /**
+         * Gets the number of "annotations" elements
+         */
+        public int sizeOfAnnotationsArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(ANNOTATIONS);
+            }
+        }
+
+        /**
+         * Gets the ith "annotations" element; a negative or too large index throws
+         */
+        public com.ixretia.platform.rdbms.design.model.sdmconfig.xml.AnnotationsDocumentBean.Annotations getAnnotationsArray(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                com.ixretia.platform.rdbms.design.model.sdmconfig.xml.AnnotationsDocumentBean.Annotations target = null;
+                if (i >= 0) {
+                    target = (com.ixretia.platform.rdbms.design.model.sdmconfig.xml.AnnotationsDocumentBean.Annotations) get_store().find_element_user(ANNOTATIONS, i);
+                }
+                if (target == null) {
+                    throw new IndexOutOfBoundsException("No \"annotations\" element at index " + i);
+                }
+                return target;
+            }
+        }
+
+        /**
+         * Removes the ith "annotations" element
+         */
+        public void removeAnnotations(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_element(ANNOTATIONS, i);
+            }
+        }
+
+
+        /**
          * Gets the "attachment" element
          */
         @SuppressWarnings("unchecked")
@@ -660,8 +776,8 @@
             synchronized (monitor()) {
                 check_orphaned();
                 @SuppressWarnings("unused") AttachmentDocumentBean.Attachment target = null;
-                // First "attachment" child or null; further attachments are not reachable through
-                // this getter.
+                // First "attachment" child or null; later attachments are reached by position
+                // through getAttachmentArray.
                 target = (AttachmentDocumentBean.Attachment) get_store().find_element_user(ATTACHMENT, 0);
                 if (target == null) {
                     return null;
@@ -724,6 +840,44 @@
                 check_orphaned();
                 // Removes the first "attachment" child from the store.
                 get_store().remove_element(ATTACHMENT, 0);
+            }
+        }
+
+
+        /**
+         * Gets the number of "attachment" elements
+         */
+        public int sizeOfAttachmentArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(ATTACHMENT);
+            }
+        }
+
+        /**
+         * Gets the ith "attachment" element; a negative or too large index throws
+         */
+        public AttachmentDocumentBean.Attachment getAttachmentArray(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                AttachmentDocumentBean.Attachment target = null;
+                if (i >= 0) {
+                    target = (AttachmentDocumentBean.Attachment) get_store().find_element_user(ATTACHMENT, i);
+                }
+                if (target == null) {
+                    throw new IndexOutOfBoundsException("No \"attachment\" element at index " + i);
+                }
+                return target;
+            }
+        }
+
+        /**
+         * Removes the ith "attachment" element
+         */
+        public void removeAttachment(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_element(ATTACHMENT, i);
             }
         }
 
